The bottom popup that lists choices has no way to say what the choices are for. Several screens, such as the finger sign, focus and suggestion ones, open it without a text field or an edit field, so the user sees a bare column of options and has to remember which control was tapped. Let a screen give the popup an optional heading shown above the choices. It should be possible to change or take away the heading on an existing popup, and tapping it must not close the popup. Popups that set no heading should look and behave as they do today.

The popup receives everything it displays through its constructor, and the only property this class lets a caller set afterwards is the `DownChoceView` passed to `setDownView`. That object records an index and contributes nothing to the screen. So a caller can supply entries and two optional fields, but no text that describes the list as a whole. The constructor's `textView` does not fill the gap either: its comment says it shows the chosen title, which is the result of a choice and not an explanation of it.

The need is most obvious for callers that pass null for both fields. `FingerSignActivity`, `FocusActivity`, `SuggestionActivity`, `CloudFlashActivity` and `StoreGetMoneyActivity` all do that, with `editCan` false. For them the popup is only a list of actions, and a short heading is the natural place to say what is being decided.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, two of them often null, and a sixth would either break those calls or need a second constructor. `setDownView` already sets the precedent of configuring the window after it is built, so `setHeading(CharSequence)` fits beside it. The inflated tree stays in `mMenuView` and the context in `mContext`, so the method can find `pop_layout` again and insert a view at index 0 without the constructor knowing about headings. A caller that never uses the method gets no additional view at all.

The heading could be fused to the first choice as one rounded block, but then the first button's background would have to depend on whether a heading exists, and a list with a single entry would need its own treatment. I make it a separate block instead, with the `sys_pop_all_gallatix` background, dark gray text and a 20-pixel margin beneath it. The choices keep whatever shapes they have. The text is size 16 and centred, and the view is a plain `TextView` with no click listener, so it does not act as another option. The padding has to be set after the background, because a background drawable that carries its own padding replaces the padding of the view.

Changing and removing the heading need care if the window is kept and shown again. I hold the view in `headingView` and create it only on the first non-empty text. Suppose a caller passes "Card type": today there is nothing to pass it to, while with the new method a view is built, placed first in the container and made visible. Passing "Account" next only replaces the text, so a second heading never stacks up. Passing null or an empty string sets the view to `GONE`, which also gives up its margin, and a later non-empty text brings it back. An empty text before any heading exists creates nothing.

Touch handling is the other thing to check. The existing comment gives a container top of 600 px, where a release at 300 dismisses and one at 700 does not. The listener reads `getTop()` of `pop_layout` at touch time, and the heading lives inside that container, so the boundary follows it. If the container is anchored to the bottom, as it probably is, and the heading with its margin takes 100 px, the top becomes 500. A release at 550 dismisses without a heading, but with one it lands on the heading and leaves the popup open. The logic needs no adjustment, though the comment there should say so, and the class description should mention the heading.

One limit remains. A heading makes the popup taller, and a very long list on a small screen may already be short of space. Whether the layout scrolls still has to be checked, but since headings are opt-in, no present screen is affected.

A test should pin down that a popup without a heading has the same children in `pop_layout` as before, that a first heading becomes child 0, that a second call changes the text without changing the child count, and that null and empty text both hide it. It should also release a touch on the heading and find the window still showing.

@@ -5,12 +5,15 @@
  * container, and then installs that tree as the window's content. Entries without their own
  * listener get a default one. It copies the entry title into the given TextView, dismisses the
  * popup and records the button tag as the last index on the DownChoceView passed to setDownView. A
- * touch released above the container also dismisses the window.
+ * touch released above the container also dismisses the window. setHeading can place an optional
+ * caption above the choices at any time after construction.
  */
 package com.gallatix.bank.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,9 @@
 	private DownChoceView downView;
 	
 	private Context mContext;
+	
+	/** Caption above the choices. It stays null until setHeading first gets a non-empty text. */
+	private TextView headingView;
 
 	public DownChoceView getDownView() {
 		return downView;
@@ -49,6 +55,38 @@
 
 	public void setDownView(DownChoceView downView) {
 		this.downView = downView;
+	}
+
+	/**
+	 * Shows heading as a separate block above the choices. A later call replaces the text, and a
+	 * null or empty heading hides the block again.
+	 */
+	public void setHeading(CharSequence heading) {
+		if (TextUtils.isEmpty(heading)) {
+			if (headingView != null) {
+				headingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (headingView == null) {
+			TableRow.LayoutParams params = new TableRow.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, 0, 20);
+			headingView = new TextView(mContext);
+			headingView.setTextColor(mContext.getResources().getColor(R.color.darkgray));
+			headingView.setTextSize(16);
+			headingView.setGravity(Gravity.CENTER);
+			headingView.setBackgroundDrawable(mContext.getResources().getDrawable(
+					R.drawable.sys_pop_all_gallatix));
+			// Set after the background, whose own padding would otherwise replace this one.
+			headingView.setPadding(20, 20, 20, 20);
+			headingView.setLayoutParams(params);
+			LinearLayout layout = (LinearLayout) mMenuView
+					.findViewById(R.id.pop_layout);
+			layout.addView(headingView, 0);
+		}
+		headingView.setText(heading);
+		headingView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -251,6 +289,7 @@
 
 			// Only touches that the buttons do not consume reach the root. With the container top
 			// at 600 px, a release at y 300 dismisses the window and a release at 700 does not.
+			// A heading lies inside the container, so a tap on it does not dismiss the window.
 			// Returning true consumes every touch that arrives here.
 			public boolean onTouch(View v, MotionEvent event) {
 
